Two decisions in a user row are harder to read than they need to be: whether the follow button appears, and whether an avatar tap counts. The button rule is spread over nested branches that hide the view in two places, and the avatar click listener mixes time bookkeeping with opening the user's page. State each rule once, apart from the view wiring, and give the bare numbers 800 and 1 a meaning. This keeps later changes to either rule in one place. Rows must look and respond exactly as they do today.

The follow button in `bind` has two possible outcomes, yet the present code reaches them through three branches. The outer `if` compares `myMatrixId` with `item.matrixId` and sets `View.GONE`. The nested `if` tests `item.followed == 1` and sets `View.GONE` again, and only the innermost `else` sets `View.VISIBLE`. To learn when the button appears, a reader has to negate both conditions and combine them. Anyone adding another reason to hide the button would probably add a further branch with a further `View.GONE`.

The avatar listener has a related problem. It reads the clock, compares the difference with 800, tests for `Checkable`, stores the new time and then calls `toUser`. Only the last step is what the tap is for, and the rest decides whether the tap counts. The number 800 is explained only in comments, the file header and the worked example beside it, and the 1 in the followed check depends on a short comment above it. Both rules deserve a name and a single statement.

For the button I want one boolean expression: the row is not the viewer's own account, and `followed` is not the followed value. I put it in a private adapter function, `offersFollow`, because it depends on `myMatrixId` and the item and needs no view. `bind` then turns the result into `View.VISIBLE` or `View.GONE` in a single assignment. Merging the two hiding conditions with `||` inside `bind` would also remove the duplicate, but the rule would stay tied to the view code. Moving it onto `UserInfo` would be wrong, since an item does not know who is viewing it.

The null check on `myMatrixId` has to survive, although it looks redundant next to the equality test. If both `myMatrixId` and `item.matrixId` are null, a plain comparison is true and the row would count as the viewer's own. With the guard, an unknown viewer owns no row. I also compare `followed` with inequality rather than testing for 0, because today every value other than 1, null included, shows the button.

Two sets of values confirm the button rule. With `myMatrixId` at 5, `item.matrixId` at 5 and `followed` at 0, the present code takes the first branch and sets `View.GONE`. In the new code `isOwnAccount` is true, so `offersFollow` returns false and the result is again `View.GONE`. With `item.matrixId` at 7 and `followed` null, the present code falls through to `View.VISIBLE`, and the new expression gives true and the same visibility. The assignment still runs on every bind, so a recycled row cannot keep the state of its previous user.

For the tap, the holder gets a private `acceptAvatarTap`, which belongs there because the last time is kept on `imageLogo`. It reads the clock once, computes whether the tap is accepted, and stores the time only in that case. The order matters: storing the time for ignored taps as well would let steady tapping postpone the next accepted tap indefinitely. Take an accepted tap at 1000 ms. One at 1500 ms gives 500, which is not greater than 800, so it is ignored and 1000 stays stored. One at 1900 ms gives 900 and passes. Both versions behave this way, and a `Checkable` view still passes whatever the difference is.

The two numbers become private constants in a companion object, and the comment explaining the followed values moves next to `FOLLOWED`. Everything I introduce is private, so the adapter's public surface stays as it is. `SearchUserFragment` builds the adapter from a list and registers a position callback through `setOnMatrixAttentListener`, and neither call is affected.

A test should pin the button for four rows: own account, followed, not followed, and `followed` null. It should add the case where `myMatrixId` and `matrixId` are both null, which must show the button unless `followed` is 1. For taps, the cases worth fixing are a difference of exactly 800, which is ignored, and a later tap measured from the last accepted one. The clock is read directly from `System`, so such a test would have to set `lastClickTime` relative to the current time, and the exact boundary may need a controlled clock.

@@ -28,6 +28,12 @@
 
 class SearchUserAdapter constructor(private val userList: List<UserInfo>) : RecyclerView.Adapter<SearchUserAdapter.UserViewHolder>() {
 
+    private companion object {
+        const val AVATAR_TAP_INTERVAL_MS = 800L
+        //1：已关注  0 ：未关注
+        const val FOLLOWED = 1
+    }
+
     var matrixAttentListener: OnMatrixAttentListener? = null
 
     /**
@@ -54,6 +60,15 @@
         return userList.size
     }
 
+    /**
+     * The viewer's own account never offers the button, whatever its followed value is. For other
+     * users, any followed value except FOLLOWED, null included, offers it.
+     */
+    private fun offersFollow(item: UserInfo): Boolean {
+        val isOwnAccount = myMatrixId != null && myMatrixId == item.matrixId
+        return !isOwnAccount && item.followed != FOLLOWED
+    }
+
 
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -69,12 +84,7 @@
 
         init {
             imageLogo.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Taps are throttled. A tap at 1000 ms passes, one at 1500 ms is ignored (500 ≤
-                // 800), and one at 1900 ms passes (900 > 800), because the time is stored only
-                // when a tap passes. Views that implement Checkable skip the check.
-                if (currentTimeMillis - imageLogo.lastClickTime > 800 || imageLogo is Checkable) {
-                    imageLogo.lastClickTime = currentTimeMillis
+                if (acceptAvatarTap()) {
                     // The id is passed as a Long, or as null when matrixId is null.
                     toUser(imageLogo.context, mItem.matrixId?.toLong())
                 }
@@ -93,20 +103,22 @@
             tvIndcator.text = item.matrixIntro
             tvFans.text = UITools.int2String(item.fansNum)
 
-            // The own-account check comes first. With myMatrixId = 5 and item.matrixId = 5, the
-            // button is hidden whatever the followed value is.
-            if (myMatrixId != null && myMatrixId == item.matrixId){
-                imageGuanzhu.visibility = View.GONE
-            }else {
-                //1：已关注  0 ：未关注
-                if (item.followed == 1){
-                    imageGuanzhu.visibility = View.GONE
-                }else {
-                    // Any followed value other than 1, null included, shows the button. Visibility
-                    // is set in every branch, so recycled rows never keep a stale state.
-                    imageGuanzhu.visibility = View.VISIBLE
-                }
+            // Visibility is set on every bind, so recycled rows never keep a stale state.
+            imageGuanzhu.visibility = if (offersFollow(item)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Throttles avatar taps. A tap at 1000 ms passes, one at 1500 ms is ignored (500 ≤ 800),
+         * and one at 1900 ms passes (900 > 800), because the time is stored only when a tap
+         * passes. Views that implement Checkable skip the check.
+         */
+        private fun acceptAvatarTap(): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            val accepted = currentTimeMillis - imageLogo.lastClickTime > AVATAR_TAP_INTERVAL_MS || imageLogo is Checkable
+            if (accepted) {
+                imageLogo.lastClickTime = currentTimeMillis
             }
+            return accepted
         }
     }
 }
